When searching for a family account or sending an invitation fails and the exception carries an empty or whitespace-only message, AddMemberForAccountPresenter passes that blank text to the view, so the user gets a message that explains nothing. In that case both operations should show the network retry string, as they already do when there is no message at all. Messages with real text must still appear unchanged, and the failure log lines should keep their wording. The failure handling is also written out twice in the presenter. It should exist once, so that search and invite cannot drift apart.

Both operations in this presenter treat a failure the same way. `onServeError` dismisses the dialog, logs the error code and the exception message, picks a text and hands it to `baseView.showMessage`. The text comes from `e?.message ?: baseView.attachContext().getString(R.string.str_net_work_retry)`. The elvis operator only reacts to null, so the retry string is used when the throwable is null or its message is null, and in no other case.

An empty string is not null, and neither is a string of spaces. If the server answers with an error but no description, a `Throwable` with an empty message is a plausible result, although how `HttpObserver` builds it still has to be checked. The view is then asked to show a blank text, and the user learns neither what went wrong nor that trying again might help. The existing fallback already shows what the presenter means to do when it has nothing useful to say. Its condition is just too narrow.

The same expression stands in the search observer and in the invite observer, and the invite comment even says that it is the same fallback as the search. Correcting the condition in both places would work today, but it would leave two copies of a rule that is meant to be one. The two bodies differ only in the operation name at the start of the log text, so that name is the only thing that has to be passed in. I therefore want the whole failure path to exist once.

A private helper function called from two `onServeError` overrides would be the smaller step. Each observer would still need its own override, though, and both would still repeat the same constructor arguments: the view's context, `UserResponseHandler.getInstance()` and `true`. An abstract inner class `RequestObserver`, derived from `HttpObserver`, takes care of both the arguments and the override. It has to be an inner class because it uses the presenter's `baseView` and `TAG`. It is private because nothing outside the presenter has a reason to build one.

The type parameter stands for the payload inside `HttpModel`, so the search uses `RequestObserver<FamilyServerBean.MemberProfileBySearch>` and the invite uses `RequestObserver<String>`. The superclass is then `HttpObserver<HttpModel<T>?>`, which gives each anonymous object the same `onSuccess` parameter type that it declares now. I leave the success callbacks in the anonymous objects. They really do different things, since one hands a profile to `onUserInfo` and the other calls `sendSuccessView`, and the blank message problem does not touch them.

For the condition I use `takeIf { it.isNotBlank() }` on the message, followed by the same elvis fallback. `isNotBlank` covers whitespace as well as the empty string, and a line of spaces is no more useful to the user than nothing. I do not trim messages that contain text, because the view should receive those exactly as the exception carries them. The retry string is still looked up only when it is needed, because the right-hand side of the elvis operator is evaluated lazily.

Take an invite that fails with error code 500 and an empty message. At present `msg` is the empty string and `showMessage` receives it. With the new condition `takeIf` yields null, so `showMessage` receives the `str_net_work_retry` text. Now take an invite that fails with code 403 and the message "Already invited". Both versions show "Already invited", and both log "inviteMember failed--403,Already invited". A null throwable leads to the retry string before and after, and the log still ends in "null".

The log keeps the raw exception message even when the user sees the retry string, because a blank there tells a developer that the server sent no description. The search keeps its "addFamilyAccount" label in the log. That is an odd name for a lookup, but it is the wording used now, and changing it would not help the user. AddMemberForAccountActivity creates the presenter with only itself as argument, and neither the constructor nor the two public functions need a different signature. The header comment does need an update, because it says that the requests are subscribed with an `HttpObserver` directly.

A test should drive `onServeError` for both operations with a null throwable, a null message, an empty message, a message of spaces and a message with text. The first four must lead to the retry string, and the last must reach `showMessage` untouched. A message with text and surrounding spaces is worth one more case, since it pins down that nothing is trimmed. Each case should also check that `dismissDialog` is called before the message is shown.

@@ -1,9 +1,9 @@
 /*
  * Looks up a family account by its account string and sends invitations, each through a
- * UserInfoService observable subscribed with an HttpObserver. The observer is built from the
- * view's context, the shared UserResponseHandler and the flag true. Each callback first dismisses
- * the view's dialog and logs the outcome. It then either passes the result to the view or shows a
- * message.
+ * UserInfoService observable subscribed with a RequestObserver. That observer is built from the
+ * view's context, the shared UserResponseHandler and the flag true, and it handles every failed
+ * request. Each callback first dismisses the view's dialog and logs the outcome. It then either
+ * passes the result to the view or shows a message.
  */
 package com.renlaren.homemodule.home.family.presenter
 
@@ -31,7 +31,7 @@
         // A successful search ends in exactly one of two calls: onUserInfo with the found profile,
         // or a not-exist message.
         UserInfoService.searchFamilyAccountMem(account).subscribe(object :
-            HttpObserver<HttpModel<FamilyServerBean.MemberProfileBySearch>?>(baseView.attachContext(), UserResponseHandler.getInstance(), true) {
+            RequestObserver<FamilyServerBean.MemberProfileBySearch>("addFamilyAccount") {
             override fun onSuccess(t: HttpModel<FamilyServerBean.MemberProfileBySearch>?) {
 //                分别判断去show成员信息还是alert提示
                 baseView.dismissDialog()
@@ -47,41 +47,35 @@
                     baseView.onUserInfo(t.results!!)
                 }
             }
-
-            override fun onServeError(errorCode: Int, e: Throwable?) {
-                baseView.dismissDialog()
-                LogUtils.log(LogUtils.level, TAG,
-                    "addFamilyAccount failed--" +
-                            "$errorCode," +
-                            "${e?.message}")
-                // The server's message is shown when present; a null throwable or a null message
-                // falls back to the network retry string.
-                val msg = e?.message ?: baseView.attachContext().getString(R.string.str_net_work_retry)
-                baseView.showMessage(msg)
-            }
         })
     }
 
     fun inviteMember(bean: InviteBean) {
         // The String payload is only logged; the view is told of success without receiving it.
-        UserInfoService.sendInviteMessage(bean).subscribe(object : HttpObserver<HttpModel<String>?>(baseView.attachContext(), UserResponseHandler.getInstance(), true) {
+        UserInfoService.sendInviteMessage(bean).subscribe(object : RequestObserver<String>("inviteMember") {
             override fun onSuccess(t: HttpModel<String>?) {
                 baseView.dismissDialog()
                 LogUtils.log(LogUtils.level, TAG, "inviteMember success--${t?.results}")
                 baseView.sendSuccessView()
             }
-
-            override fun onServeError(errorCode: Int, e: Throwable?) {
-                baseView.dismissDialog()
-                LogUtils.log(LogUtils.level, TAG,
-                    "inviteMember failed--" +
-                            "$errorCode," +
-                            "${e?.message}")
-                // Same fallback as the search: the exception message first, otherwise the network
-                // retry string.
-                val msg = e?.message ?: baseView.attachContext().getString(R.string.str_net_work_retry)
-                baseView.showMessage(msg)
-            }
         })
     }
+
+    /**
+     * Handles a failed request the same way for every operation of this presenter; [operation]
+     * names the request in the log. Subclasses only deal with the successful response.
+     */
+    private abstract inner class RequestObserver<T : Any>(private val operation: String) :
+        HttpObserver<HttpModel<T>?>(baseView.attachContext(), UserResponseHandler.getInstance(), true) {
+
+        override fun onServeError(errorCode: Int, e: Throwable?) {
+            baseView.dismissDialog()
+            LogUtils.log(LogUtils.level, TAG, "$operation failed--$errorCode,${e?.message}")
+            // The exception message is shown only when it has visible text. A null throwable and a
+            // null, empty or whitespace-only message all fall back to the network retry string.
+            val msg = e?.message?.takeIf { it.isNotBlank() }
+                ?: baseView.attachContext().getString(R.string.str_net_work_retry)
+            baseView.showMessage(msg)
+        }
+    }
 }
